The fund trade history screen always shows the same "history" title, whatever screen opens it. Hosts that reuse the list in another context, for example a history view reached from a different entry point, cannot give it a fitting title. Hosts should be able to supply their own title when they open the list. Hosts that supply none should still get today's title. Setting up the list for a fund should also be simpler and harder to get wrong.

Today `initTitleAndAdapter` runs whenever the adapter is created. It calls `setTitleRes(R.string.fund_own_txt_history)` on the hosting `BaseActivity` unconditionally, so the title is fixed inside the fragment. The fragment already takes its input through arguments: `loadData` reads the fund id under `fundIdKey`. A host that wants a different title has no way to ask for one. Its only option is to set the title after the adapter is created, which races with this side effect.

The natural fit is a second, optional argument next to `fundIdKey`, holding a string resource id that replaces the default title. I prefer a resource id over a plain string because `BaseActivity` is only ever driven through `setTitleRes` here. That call probably feeds a custom title bar, and plain `Activity.setTitle` might not reach it. Keeping the resource route means the same call is used and only its value changes. Alongside it I want a static factory that takes a fund id and an optional title resource and builds the arguments bundle. The comment on `fundIdKey` already warns that `loadData` needs arguments to be set. A factory makes that requirement hard to miss, and it is where a caller would pass the new title anyway. The router still creates the fragment with `new FundTradeHistoryList()`, so the public constructor and `fundIdKey` stay as they are. The factory is purely additive.

There are a few edge cases. Fragments built without any arguments must not crash in `initTitleAndAdapter`, which today does not touch `getArguments()` at all, so I check the bundle for null before reading from it. Zero is never a valid resource id, so I treat 0 as "not set". `getInt(titleResKey, 0)` returns 0 both when the key is missing and when someone stored 0. The factory simply skips putting the key when `titleRes` is 0. Nothing in `loadData`, parsing or `openTradeDetail` changes, and the request parameters sent to the server stay exactly the same.

Two examples. A fragment whose arguments hold only a fund id, as the router probably sets up today, gets `fund_own_txt_history` under the present lines. Under the new lines it still does, because `getInt(titleResKey, 0)` yields 0. A fragment created by the factory with a non-zero title resource gets the default history title today, which is the gap. With the change it gets that resource instead. A fragment with a null arguments bundle keeps the default title rather than throwing.

A test should pin down three things. The factory stores the fund id under `fundIdKey` and omits the title key when given 0. The title passed to `setTitleRes` is the default when the key is absent or 0 and the supplied resource otherwise. A fragment without arguments still creates its adapter.

@@ -41,6 +41,26 @@
 	 */
 	public static String fundIdKey = "params_fundid";
 
+	/**
+	 * Optional argument key for a string resource that replaces the default history title.
+	 */
+	public static String titleResKey = "params_title_res";
+
+	/**
+	 * Creates the list for a fund with its arguments already set. A titleRes of 0 keeps the
+	 * default history title.
+	 */
+	public static FundTradeHistoryList newInstance(String fundId, int titleRes) {
+		FundTradeHistoryList fragment = new FundTradeHistoryList();
+		Bundle args = new Bundle();
+		args.putString(fundIdKey, fundId);
+		if (titleRes != 0) {
+			args.putInt(titleResKey, titleRes);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public BaseListAdapter createAdapter() {
 		return initTitleAndAdapter();
@@ -75,10 +95,16 @@
 
 	/**
 	 * Sets the title as a side effect, so it needs the host to be a BaseActivity, and it runs
-	 * whenever the adapter is created.
+	 * whenever the adapter is created. The title comes from the titleResKey argument when it holds
+	 * a non-zero resource, and is the fund history title otherwise.
 	 */
 	public ECTradeAdapter initTitleAndAdapter() {
-		((BaseActivity)getActivity()).setTitleRes(R.string.fund_own_txt_history);
+		int titleRes = R.string.fund_own_txt_history;
+		Bundle args = this.getArguments();
+		if (args != null && args.getInt(titleResKey, 0) != 0) {
+			titleRes = args.getInt(titleResKey);
+		}
+		((BaseActivity)getActivity()).setTitleRes(titleRes);
 		return new ECTradeAdapter(getActivity(), new ArrayList<ECTradeInfo>());
 	}
 
